The resume-navigation prompt assembles its whole message again every time the host asks for a template: title, text, both actions and, on large screens, the icon. The destination address never changes while the prompt is open, so a repeated request under the same configuration does all that work for an identical message. Repeated requests should not pay for this again, because template requests are answered while the driver waits for the car display. Any change in configuration, such as screen size or language, must still show up in the next template, and the map gestures must keep working as they do now.

The one path in this screen that runs repeatedly is onGetTemplate. Today it simply returns buildMessageTemplate(), and that function starts from nothing on every call: it reads the width and height from the configuration, runs a MessageTemplate.Builder through its title, header action and actions, optionally loads the icon, and finally wraps the result in a MapWithContentTemplate. The host decides how often that happens, so the screen cannot assume that it is called only once.

Most of that work gives the same answer each time. The message body is destinationAddress, a constructor value that cannot change. The title comes from a string resource, and the icon depends on isLargeScreen, which is computed from screenWidthDp and screenHeightDp. So the content varies only with the configuration of carContext. When that has not moved between two requests, the second message is a copy of the first, paid for with fresh resource lookups and new objects. I have not measured the cost, and one build is probably modest, but it is pure repetition on the main path of the screen.

The fix I want is to keep the last built MessageTemplate together with the configuration it was built for, and to build again only when the two no longer match. Two private nullable properties are enough. A small function, currentMessageTemplate, compares the current configuration with the remembered one, hands back the kept message if they are equal, and otherwise builds and remembers a new one. buildMessageTemplate then does just what its name says and returns a MessageTemplate instead of the wrapped template.

The tempting shortcut is to build the message once, in a lazy property. That would be wrong here, because the size check really does depend on the current state: a display that shrinks would keep an icon it should lose, and a language change would leave the old title in place. Keying only on isLargeScreen would cover the icon but not the strings. Comparing the entire Configuration is coarser than strictly necessary, since some unrelated field may trigger a rebuild, but it errs in the safe direction and spares me from listing which fields the resources depend on.

There is one trap in that comparison. The object returned by resources.configuration is mutable, and the framework may update it in place. If I remembered the reference itself, I could end up comparing an object with itself, and the prompt would never refresh. So the remembered value has to be a copy, made with the Configuration copy constructor. It is made only when a message is built, so the repeated path costs one comparison and no copy.

Take a display of 1024x600 dp and three requests in a row. Under the present lines isLargeScreen is true each time, and the message, including baseline_close_black_24, is put together three times. Under the new lines the first request builds it and stores a copy of the configuration, and the second and third find an equal configuration and get the same MessageTemplate instance back. If the display then becomes 1280x399 dp, the stored copy still says 1024x600, the comparison fails, and the message is built again. The height of 399 is below the minimum of 400, so the icon is left out, exactly as it is today.

I deliberately stop short of keeping the outer MapWithContentTemplate. Its setGestureHandler call takes autoGestureHandler, and what that extension sets up lies outside this class; it may well read state at the moment it is called. Wrapping the message anew on every request keeps that wiring as it is now and still avoids the larger share of the work, since the wrapper needs no strings or icons from this screen. It also makes onGetTemplate read as what it is: a map with the current message on it.

Keeping the message means keeping its click listeners as well. Resume uses a debounced click and Dismiss a plain one, and both choices end in a pop of this screen, so the listeners have little life after the first tap. If the debounce keeps its state per listener, which should still be checked, a refresh between two quick taps would no longer reset it, and that is if anything closer to what a debounce is for. LandingScreen constructs a new AlertScreen with its own address when it pushes one, so a kept message cannot leak from one destination to another.

Failure behaves sensibly too. The properties are assigned only after buildMessageTemplate returns, so if a builder rejects its input, the exception reaches the host as before and the next request tries again instead of finding something half made. I add no locking, because template requests arrive on the main thread in the car app library.

A test should ask for the template twice under one configuration and check that the content template is the same instance, then change only the height from 600 to 399 and check that a new message without an icon arrives. Changing the same Configuration object in place is the important variant, since it pins down the copy. A language change with an unchanged size should yield a new title. The header comment says that the template is rebuilt each time the host asks, which would now be only partly true, so it needs rewording as well.

@@ -2,11 +2,13 @@
  * Shows a prompt over the map asking whether to resume navigation to the given destination
  * address, while the base screen still passes map gestures to the optional handler. Choosing
  * Resume or Dismiss reports the choice to AutoPlugin and then pops this screen. The screen also
- * pops itself when the plugin reports that the resume banner was dismissed. The template is
- * rebuilt from the current screen configuration each time the host asks for it.
+ * pops itself when the plugin reports that the resume banner was dismissed. The message is built
+ * for the current screen configuration and reused until that configuration changes, while the
+ * map around it is set up each time the host asks for a template.
  */
 package com.here.app.wego.auto.feature.landing.screen
 
+import android.content.res.Configuration
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.MessageTemplate
@@ -36,6 +38,13 @@
         private const val MIN_SCREEN_HEIGHT_DP = 400
     }
 
+    // The message built last, reused while the configuration stays the same.
+    private var messageTemplate: MessageTemplate? = null
+
+    // A copy of the configuration that messageTemplate was built for. It must be a copy, because
+    // the configuration held by the resources can be updated in place.
+    private var messageConfiguration: Configuration? = null
+
     init {
         // Registered at construction, so a banner dismissal reported by the plugin closes this
         // screen even if neither action was tapped.
@@ -43,20 +52,42 @@
     }
 
     override fun onGetTemplate(): Template {
-        return buildMessageTemplate()
+        // Wrapping the message in a MapWithContentTemplate keeps the map visible and wires the
+        // gesture handler to it.
+        return MapWithContentTemplate.Builder()
+            .setGestureHandler(autoGestureHandler)
+            .setContentTemplate(currentMessageTemplate())
+            .build()
+    }
+
+    /**
+     * Returns the message for the current configuration. The address is fixed for this screen, so
+     * only a configuration change (size, language, night mode and so on) calls for a new message.
+     */
+    private fun currentMessageTemplate(): MessageTemplate {
+        val configuration = carContext.resources.configuration
+        val lastTemplate = messageTemplate
+        if (lastTemplate != null && configuration == messageConfiguration) {
+            return lastTemplate
+        }
+
+        val newTemplate = buildMessageTemplate(configuration)
+        messageTemplate = newTemplate
+        messageConfiguration = Configuration(configuration)
+        return newTemplate
     }
 
     // The message icon is only shown when the screen is large enough
-    private fun buildMessageTemplate(): Template {
-        val screenWidthDp = carContext.resources.configuration.screenWidthDp
-        val screenHeightDp = carContext.resources.configuration.screenHeightDp
+    private fun buildMessageTemplate(configuration: Configuration): MessageTemplate {
+        val screenWidthDp = configuration.screenWidthDp
+        val screenHeightDp = configuration.screenHeightDp
         // Both sides must meet the minimum: 1024x600 dp is large, while 1280x399 dp is not because
         // the height falls short.
         val isLargeScreen = (screenWidthDp >= MIN_SCREEN_WIDTH_DP) && (screenHeightDp >= MIN_SCREEN_HEIGHT_DP)
 
         // The destination address is the message body. Resume is the primary action and uses a
         // debounced click, while Dismiss uses a plain click listener.
-        val messageTemplate = MessageTemplate.Builder(destinationAddress)
+        return MessageTemplate.Builder(destinationAddress)
             .setTitle(carContext.getString(R.string.pill_resume_navigation))
             .setHeaderAction(Action.BACK)
             .addAction(
@@ -77,13 +108,7 @@
                 if (isLargeScreen) {
                     setIcon(carContext.getCarIcon(R.drawable.baseline_close_black_24))
                 }
-            }
-        // Wrapping the message in a MapWithContentTemplate keeps the map visible and wires the
-        // gesture handler to it.
-        return MapWithContentTemplate.Builder()
-            .setGestureHandler(autoGestureHandler)
-            .setContentTemplate(messageTemplate.build())
-            .build()
+            }.build()
     }
 
     /**
